The test helpers that tap things on screen can reach views a user never could. `click` searches the whole view tree and calls `performClick` on any `TextView` whose text matches. That includes views that are GONE, INVISIBLE or under a hidden parent, and disabled views, whose click listeners still run. `press` clicks a dialog button even when the dialog is already dismissed or the button is hidden, and an unset button fails with a bare NullPointerException. Tests can therefore pass on flows that are broken for users. Both helpers should act only on what a user could actually tap, and fail clearly otherwise.

Today `click(View root, String text)` is a plain depth-first search. At each node it checks one thing: is this a `TextView` whose text equals `text` by `contentEquals`? If so, it returns the result of `performClick()`. Otherwise it recurses into the children of a `ViewGroup`. It never looks at visibility or the enabled state. `performClick` on a framework view calls the attached `OnClickListener` whether or not the view is enabled and whether or not it is drawn. Only the touch path checks those things. So the helper drives a path that real input cannot reach.

Here is a concrete case. Say a screen has a "Retry" button that the activity sets to GONE while online, or leaves visible but disabled until a form is valid. `click(root, "Retry")` finds the button and fires its listener in both cases, and the call returns true. A test asserting that retry works while offline then passes even if the activity forgot to show the button. A test about the disabled state cannot even express "the user cannot press this" through `click`. After the change, the GONE button is never visited, because the search stops at any node whose visibility is not VISIBLE. The disabled button is skipped, and the search goes on to later siblings. If nothing else matches, `click` returns false.

`press(AlertDialog d, int button)` has the same gap in another form. It calls `d.getButton(button).performClick()` without any check. The dialog usually comes from `dialog()`, which is the latest alert dialog Robolectric recorded, and that may already be dismissed. A dismissed dialog keeps its buttons and listeners, so pressing it still runs the handler. A dialog built without a negative button keeps that button GONE, and `press` clicks it anyway. When `getButton` returns null, the caller sees a NullPointerException from inside the helper. That does not say what went wrong.

I want both helpers to model a user's tap, not a direct listener call. For `click`, I check visibility during the descent rather than calling `isShown()` on each match. `isShown()` also requires the view to be attached to a window. Callers may pass a root that was inflated on its own or taken from a detached layout, and that would make them fail to find anything. Checking `getVisibility() != View.VISIBLE` at each node as we go down keeps detached trees working. It also prunes whole hidden subtrees at once, which matches how hidden parents hide their children. The enabled check applies only at the matching `TextView`. A disabled match then behaves like a match whose `performClick` returns false, which the existing comment already describes as "go on to later siblings".

For `press` the view is given, not searched, so I walk upward instead. I add a small private helper that returns false if the view is disabled. Otherwise it follows `getParent()` while the parent is a `View`, and fails on the first one that is not VISIBLE. A dialog button's chain ends at the decor view, whose parent is not a `View`, so the loop ends there. `press` first requires `d.isShowing()`, then a non-null, tappable button. It throws `AssertionError` with a short message naming the problem. An `AssertionError` is what a JUnit test reports as a failure. I use it instead of `IllegalStateException` because here the helper is asserting about the app under test, not about its own misuse.

I considered making `dialog()` return only a showing dialog, or null. I left it alone. Tests probably use `dialog().isShowing()` to assert that a dialog closed after a press, and changing what `dialog()` returns would weaken or break such checks. The showing check belongs at the point where a tap is simulated.

Edge cases. An INVISIBLE view takes up space but cannot be tapped, so it is treated like GONE. That is why I compare against VISIBLE rather than checking only for GONE. If the root passed to `click` is itself hidden, the result is false right away. A matching `TextView` that is enabled and visible but has no listener still returns false from `performClick`, and the search continues as before. The ancestors of the root given to `click` are not checked. Callers pass a root they chose, usually the activity's content or decor, and a search from a subtree of a hidden parent is the caller's decision.

Call sites that only tap visible, enabled controls on showing dialogs behave exactly as before. Tests that relied on tapping hidden or disabled views, or pressing buttons of closed dialogs, now fail. That is the intent, since those tests were asserting behaviour a user cannot trigger. No test check is loosened. `press` only gains preconditions, and `click` only stops reporting success for taps that are impossible. The header comment describing `press` and `click` has to say this, and so does the `click` javadoc.

A test of the helpers themselves should pin down four things. `click` returns false for a GONE button, a button inside an INVISIBLE `LinearLayout`, and a disabled button, all with a counting listener that stays at zero. `click` still finds a visible enabled sibling with the same text after a disabled one. `press` on a dismissed dialog, or on `BUTTON_NEGATIVE` of a dialog without one, throws `AssertionError` rather than NullPointerException. `press` on a showing dialog's positive button still runs its listener and idles the looper afterwards.

@@ -3,7 +3,8 @@
  * MainActivity reads during setup: notification permission granted, the consent flag stored and
  * the network online. Only then does it build and resume the activity. idle, dialog and press
  * drive the main looper and the most recent alert dialog, click walks a view tree depth-first, and
- * online swaps the capabilities of the active network.
+ * online swaps the capabilities of the active network. press and click only reach what a user could
+ * tap: a dialog that is showing, and views that are visible and enabled.
  */
 package com.nordenia.app;
 
@@ -57,24 +58,41 @@
     }
 
     static void press(AlertDialog d, int button) {
-        d.getButton(button).performClick();
+        // A dismissed dialog keeps its buttons and listeners, and a button the dialog never set is
+        // null or GONE. None of these can be tapped, so the step fails instead of clicking through.
+        if (!d.isShowing()) throw new AssertionError("dialog is not showing");
+        View b = d.getButton(button);
+        if (b == null || !tappable(b)) throw new AssertionError("dialog button " + button + " cannot be tapped");
+        b.performClick();
         // The click handler may post follow-up work such as showing another dialog, and idling
         // runs it before the caller asserts.
         idle();
     }
 
-    /** Clicks the view under root that shows text. */
+    /** Clicks the visible, enabled view under root that shows text. */
     static boolean click(View root, String text) {
+        // A view that is not VISIBLE hides its whole subtree, so nothing under it can be tapped.
+        if (root.getVisibility() != View.VISIBLE) return false;
         // contentEquals compares with any CharSequence, including styled text. If performClick
         // returns false because the view has no click listener, the search goes on to later
-        // siblings.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root.performClick();
+        // siblings. A disabled view with the text is passed over the same way: performClick would
+        // still run its listener, although a user cannot tap it.
+        if (root instanceof TextView && root.isEnabled() && text.contentEquals(((TextView) root).getText())) return root.performClick();
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 if (click(((ViewGroup) root).getChildAt(i), text)) return true;
             }
         }
         return false;
+    }
+
+    /** True if v is enabled and v and every view above it are VISIBLE. */
+    private static boolean tappable(View v) {
+        if (!v.isEnabled()) return false;
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     /** Reports a validated internet network, or none. */
